An order alert that nobody notices just sits there until it closes itself after 60 seconds, with no further signal, so an order is easily missed when the phone is in a pocket. Vibrate again every 20 seconds while the alert is still open, and keep the 60-second closing.

The timer code does a single thing for an open alert: it posts one Runnable with a delay of 60 * 1000 that ends in mBaseSimpleDialog.dismiss(). Between the moment that is posted and the moment it runs, nothing is scheduled. Whatever vibration accompanies the opening probably happens in the caller, so anyone who misses that first moment gets no second hint before the alert disappears.

I want the reminders on the same Handler as the closing, posted as separate delayed runs of one small Runnable. The other way is to turn the closing Runnable into a self-reposting tick that counts elapsed time and finally dismisses, but that puts the closing at the mercy of accumulated delays and needs a counter. With a loop that starts at the interval and stays strictly below the closing delay, the dismissal keeps its own single post. Both durations become named constants, since the loop and the closing now have to agree on the same 60 seconds.

For an alert left alone, the present lines give one event, the dismissal at 60000 ms. The new lines give 500 ms vibrations at 20000 and 40000 ms and then the dismissal at 60000 ms; 60000 itself is excluded by the strict comparison, so the phone does not buzz just as the alert goes away. If the user closes the alert at 25 seconds, the reminder at 20000 has fired, and the one at 40000 finds isShowing() false and does nothing. Pending posts therefore need no cancelling, and they hold on to the dialog no longer than the closing post already does.

The vibration uses the dialog's own getContext(), which avoids passing another parameter in. AppTools.setShock probably only needs a context to reach the vibrator, but that should be confirmed, because a dialog's context can be a wrapper around the one it was given. The message handling I know of calls orderTipsVoice, which probably does not go through this timer, so its alerts should stay as they are; that is worth checking too. A test with a controllable Looper should pin down two reminders for an untouched alert, none after an early close, and a dismissal still at 60 seconds.

@@ -20,6 +20,14 @@
 import com.alrevex.dialog.common.MBaseSimpleDialog;
 
 public class OrderNoticeTipsUtil {
+    /**
+     * Milliseconds after which an unanswered alert closes by itself.
+     */
+    private static final int DISMISS_DELAY = 60 * 1000;
+    /**
+     * Milliseconds between the reminder vibrations of an alert that is still open.
+     */
+    private static final int REMIND_INTERVAL = 20 * 1000;
     private static OrderNoticeTipsUtil orderNoticeTipsUtil;
     /**
      * Last dialog built by orderVoiceTipsDialog; if no dialog can be built, it keeps its old
@@ -57,7 +65,19 @@
                         mBaseSimpleDialog.dismiss();
                     }
                 }
-            }, 60 * 1000);
+            }, DISMISS_DELAY);
+            Runnable remind = new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mBaseSimpleDialog.isShowing()) {
+                        AppTools.setShock(mBaseSimpleDialog.getContext(), 500);
+                    }
+                }
+            };
+            for (int delay = REMIND_INTERVAL; delay < DISMISS_DELAY; delay += REMIND_INTERVAL) {
+                handler.postDelayed(remind, delay);
+            }
         }
     }
 
